Reading all the code points of an emoji metadata entry is needlessly slow. Each getter repositions the per-thread flatbuffer item on the entry again, so walking an entry's code points repositions it once for the count and once more for every code point. The string form pays the same cost. This happens for every entry compared or printed, which makes it a hot path. Callers need a way to get an entry's whole code point sequence into their own buffer at the cost of one repositioning. The string form should stop repositioning per code point, and its text should stay exactly as it is.

Every public getter in this class goes through loadMetadataItem. That method fetches the thread's MetadataItem from itemCache, creating it on first use. It then calls metadata.getMetadataList().list(item, this.index), which points the item at this entry. The lookup and the repositioning happen on every call, even when the same thread reads the same entry several times in a row. getCodePoint(int) is the clearest case. A caller that wants the whole sequence calls getCodePointCount once and getCodePoint once per position, so an entry with n code points costs n + 1 repositionings. One would do, because the entry and its position in the list do not change between those calls.

toString has the same shape. It calls getId, then getCodePointCount, then getCodePoint inside the loop. Take an entry whose code points are 0x1F468, 0x200D and 0x1F469. Today that is five loads for one string: one for the id, one for the count and three for the code points. A caller that copies the sequence into a buffer through the public getters pays four. Emoji matching compares code point sequences across many entries, so this cost multiplies quickly.

I want a bulk read that positions the item once and then reads every code point from it. The obvious shape returns a fresh int array. That allocates on every call, and allocation is what the thread-local item was introduced to avoid. So the method copies into a buffer the caller supplies, starting at an offset, and returns how many values it wrote. A caller can then reuse one scratch array for all entries. I am calling it copyCodePoints. It loads the item, takes codepointsLength from it, and loops over item.codepoints(i) on that same item. Inside the loop it never goes back through loadMetadataItem.

I considered caching the id and code points in fields of the entry instead. That adds memory to every entry and sidesteps the flatbuffer the class is built around. The header comment also makes clear that the design is meant to read through the shared item. Reading several values from one positioning keeps that design and only removes the redundant work.

Bounds need an explicit check. If the copy simply ran into the end of the array, a short buffer would leave a partial write and then throw. Instead, copyCodePoints first checks that offset is not negative and that destination.length - offset is at least the count. If either check fails, it throws IndexOutOfBoundsException before writing anything. An offset past the end of the array makes destination.length - offset negative, so the second check already covers it. A null destination with a non-negative offset fails with a NullPointerException on the length read, as most array-taking methods do. An entry with zero code points passes the check for any offset from 0 to destination.length and returns 0.

toString should load the item once and read id(), codepointsLength() and codepoints(i) from that one item. The load must come after super.toString(). If an overriding toString in a superclass or subclass chain read another entry on the same thread, it would reposition the shared item, so I keep the load after that call, where nothing else in the method touches entries. Integer.toHexString and the builder appends do not load anything. The output keeps its format: the id and every code point in lowercase hex, each code point followed by a space. For the example entry it still ends in "codepoints:1f468 200d 1f469 ", but now after one load instead of five.

The existing getters stay as they are and keep their results, because callers may depend on them. I am adding a short note on getCodePoint that points whole-sequence readers to the new method. The header comment should also say that a full read costs one repositioning through the bulk method. The existing warning still holds: an item from loadMetadataItem is valid only until the same thread loads another entry. copyCodePoints respects that, because it finishes with the item before it returns.

A test should take an entry with several code points and check three things. First, copyCodePoints returns getCodePointCount(). Second, the copied values equal getCodePoint(i) at every position, including at a nonzero offset. Third, a buffer that is one element too short throws and leaves its contents unchanged. It should also check that toString produces the same text as before for a multi-code-point entry, and that an entry with no code points copies nothing and returns 0.

@@ -2,6 +2,8 @@
  * Reads one emoji metadata entry, chosen by index, through a flatbuffer item that each thread
  * reuses. Every getter first repositions that item on this entry, so an item returned by
  * loadMetadataItem stays valid only until the same thread loads another entry.
+ * Reading every code point through getCodePoint repositions the item once per code point;
+ * copyCodePoints reads the whole sequence after a single repositioning.
  */
 package unnamed;
 
@@ -26,12 +28,34 @@
         return loadMetadataItem().id();
     }
 
+    // Repositions the item on every call; use copyCodePoints to read all code points at once.
     public int getCodePoint(int index) {
         return loadMetadataItem().codepoints(index);
     }
 
     public int getCodePointCount() {
         return loadMetadataItem().codepointsLength();
+    }
+
+    /**
+     * Copies all code points of this entry into destination, starting at offset, and returns
+     * how many were copied. The item is positioned once for the whole sequence instead of once
+     * per code point, so a caller can reuse one buffer while walking many entries.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or destination has no room for
+     *     getCodePointCount() values from offset on; nothing is written in that case
+     */
+    public int copyCodePoints(int[] destination, int offset) {
+        MetadataItem item = loadMetadataItem();
+        int count = item.codepointsLength();
+        if (offset < 0 || destination.length - offset < count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and " + count
+                    + " code points do not fit in length " + destination.length);
+        }
+        for (int i = 0; i < count; i++) {
+            destination[offset + i] = item.codepoints(i);
+        }
+        return count;
     }
 
     public short getFlags() {
@@ -58,12 +82,14 @@
         // is followed by a space.
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
+        // Position the item once, after super.toString(), and read every field from it.
+        MetadataItem item = loadMetadataItem();
         builder.append(", id:");
-        builder.append(Integer.toHexString(getId()));
+        builder.append(Integer.toHexString(item.id()));
         builder.append(", codepoints:");
-        int count = getCodePointCount();
+        int count = item.codepointsLength();
         for (int i = 0; i < count; i++) {
-            builder.append(Integer.toHexString(getCodePoint(i)));
+            builder.append(Integer.toHexString(item.codepoints(i)));
             builder.append(" ");
         }
         return builder.toString();
